The inbound value dialog (variant 3) is strict about whitespace in ways a user cannot see. Numeric text typed as " 42 " makes the long-value conversion throw, so the request is never sent and the dialog stays open. A stray empty row in a list value makes the integer-list conversion throw for the same reason, and it reaches the generic list conversion as a real entry.

The dialog should accept padded numbers and should ignore blank list rows whenever it converts the value itself. Plain string values and the protocol path should keep receiving the input exactly as entered.

Variant 3 is the only branch of invoke that handles input instead of drawing. When the request has no protocol, it converts the entered value according to the ordinal of valueType and then calls connect.

Cases 0, 3 and 4 start from the text. Each one first treats blank text as absent, but once the text is not blank it is used exactly as typed. Case 3 passes it straight to Long.parseLong, which rejects any leading or trailing space. So " 42 " throws NumberFormatException, and the exception skips both the connect call and the dialogState reset. Case 4 passes the raw text to StringUtils2.toLongOrNull. That probably returns null for padded text, so " 42" is sent as the string " 42" instead of the number 42.

Case 2 walks the list and runs Integer.parseInt on every entry. An entry of "" or " ", which a list editor easily produces as an empty last row, throws and aborts the whole submission. A numeric entry with surrounding spaces fails the same way. The default branch hands the whole list to NetworkPolicyUtils.toJsonList, so blank rows end up as entries in the JSON list.

The fix I want works on input only. It trims before numeric parsing and drops blank list rows before list conversion, and it never changes what a valid value turns into.

For the list cases I add one small private static helper at the end of the class. It returns the entries with surrounding whitespace removed and leaves out null and blank entries. Case 2 and the default branch both need this same cleaning, so one helper is better than two copies of the loop. I check for null explicitly instead of relying on how StringUtils.isBlank treats null. The helper keeps the file's existing way of sizing the list, CollectionUtils.sizeOrDefault(list, 10).

Case 2 then iterates the cleaned entries and parses each one with Integer.parseInt. A genuinely non-numeric entry such as "abc" still throws, so a real typo still blocks the submission.

For the text cases I trim only where parsing happens. Case 3 calls Long.parseLong(text.trim()). Case 4 calls toLongOrNull(text.trim()), but if that returns null it still falls back to JsonValues.ofString(text) with the original text, so a string value keeps whatever spacing the user typed. Case 0 stays untouched, because whitespace inside or around a free-form string may be intended and the blank check already covers the only case that clearly is not.

Trimming text before the switch would have been simpler, but it would silently change string values in cases 0 and 4, which the task rules out.

I also leave the protocol path alone. The DispatchFunction receives the raw key and list and probably does its own interpretation. Cleaning the list there would change what that path sends without any need this code shows.

Some examples under the present lines and the new lines:
- Case 3 with text " 42 " throws today and leaves the dialog open. With the new code it sends the number 42 and closes the dialog.
- Case 3 with "42" gives 42 both before and after.
- Case 4 with " 42" probably gives the string " 42" today. With the new code it gives the number 42.
- Case 4 with "abc" stays the string "abc", and " abc " stays " abc ".
- Case 2 with ["1", " 2 ", ""] throws today on " 2 ". With the new code it gives a JSON list of 1 and 2.
- Case 2 with ["", " "] throws today. With the new code it gives an empty JSON list, the same as an empty list did before.
- The default branch with ["a", "", " b "] passes all three entries to toJsonList today. With the new code it passes "a" and "b".

The comments in these cases describe exact behaviour, so each one has to be rewritten to match: the case 2 example, the Long.parseLong note in case 3, the fallback example in case 4, and the default-branch note. The comment above the switch stays true as it is.

Edge cases:
- String.trim strips characters up to the space code point, while isBlank may use a broader whitespace test. An entry made only of an exotic space could pass the blank check and then fail to parse, and case 2 would then throw. That matches today's behaviour for such input, so nothing regresses.
- A list that is entirely blank becomes an empty list in case 2 rather than an error. I think that is the right reading of "nothing entered".

A test should pin down several things:
- case 3 and case 4 accept padded numbers;
- case 4 keeps the original text in its string fallback;
- case 0 sends text unchanged;
- case 2 skips blank rows but still throws on "abc";
- the default branch receives trimmed, non-blank entries;
- the protocol path receives the list exactly as given.

@@ -254,14 +254,15 @@
                             }
                             break;
                         case 2: {
-                            // Every list entry is parsed as an int, so a non-numeric entry throws
-                            // NumberFormatException before connect and before the dialog closes.
-                            // For example, ["1", "2"] becomes a JSON list of 1 and 2, and an empty
-                            // list becomes an empty JSON list.
-                            ArrayList numbers = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                numbers.add(JsonValues.ofNumber(Integer.valueOf(Integer.parseInt((String) iterator.next()))));
+                            // Every non-blank list entry is trimmed and parsed as an int, so a
+                            // non-numeric entry still throws NumberFormatException before connect
+                            // and before the dialog closes. For example, ["1", " 2 ", ""] becomes
+                            // a JSON list of 1 and 2, and an empty or all-blank list becomes an
+                            // empty JSON list.
+                            List<String> entries = trimmedEntries(list);
+                            ArrayList numbers = new ArrayList<>(entries.size());
+                            for (String entry : entries) {
+                                numbers.add(JsonValues.ofNumber(Integer.valueOf(Integer.parseInt(entry))));
                             }
                             extra = new JsonList(numbers);
                             break;
@@ -271,9 +272,10 @@
                                 text = null;
                             }
                             if (text != null) {
-                                // Long.parseLong throws on non-numeric text, which likewise skips
-                                // the connect call and the dialog close.
-                                extra = JsonValues.ofNumber(Long.parseLong(text));
+                                // Surrounding whitespace is ignored, so " 42 " becomes 42.
+                                // Long.parseLong still throws on non-numeric text, which likewise
+                                // skips the connect call and the dialog close.
+                                extra = JsonValues.ofNumber(Long.parseLong(text.trim()));
                             }
                             break;
                         case 4:
@@ -281,16 +283,18 @@
                                 text = null;
                             }
                             if (text != null) {
-                                // Falls back to a string when the text is not a long: "42" becomes
-                                // the number 42, and "abc" stays the string "abc".
-                                Long parsed = StringUtils2.toLongOrNull(text);
+                                // Falls back to the untrimmed string when the trimmed text is not
+                                // a long: "42" and " 42" become the number 42, and " abc" stays
+                                // the string " abc".
+                                Long parsed = StringUtils2.toLongOrNull(text.trim());
                                 extra = parsed != null ? JsonValues.ofNumber(parsed) : JsonValues.ofString(text);
                             }
                             break;
                         default:
-                            // Ordinal 1, and any ordinal above 4, converts the whole list through
-                            // NetworkPolicyUtils.
-                            extra = NetworkPolicyUtils.toJsonList(list);
+                            // Ordinal 1, and any ordinal above 4, converts the list through
+                            // NetworkPolicyUtils after trimming its entries and leaving out blank
+                            // ones, so ["a", "", " b "] is converted as ["a", "b"].
+                            extra = NetworkPolicyUtils.toJsonList(trimmedEntries(list));
                             break;
                     }
                     inboundController.connect(port, username, (kotlin.jvm.functions.Function1) new CoroutineLambda(host, extra, (byte) 10));
@@ -563,4 +567,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of list with surrounding whitespace removed, leaving out every null or
+     * blank entry, so an empty row of a list value never reaches the conversion in variant 3.
+     */
+    private static List<String> trimmedEntries(List list) {
+        ArrayList<String> entries = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (entry != null && !StringUtils.isBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
 }
